The full-screen ad manager always treats a loaded ad as usable for exactly four hours, and that limit is fixed inside the availability check. Screens that want fresher ads cannot ask for a shorter lifetime. The lifetime should be chosen when the manager is created, and four hours should stay the default.

Today `isAdAvailable` subtracts `loadedTime` from the current time and compares the result against `4 * numMilliSecondsPerHour`, which is 14,400,000 ms. That product is a local expression, so every manager shares the same expiry. `loadAd` relies on `isAdAvailable` to decide whether to re-roll, so the same fixed number also controls when a fresh request goes out. The only way to change it is to change the class itself.

I want the lifetime to belong to the instance. The simplest form is a final field set through a constructor. A new no-arg constructor delegates to it with a public default constant of `4 * 3600000L`, so `new InterstitialAdManager()` in the activity keeps the exact same behaviour. I considered a mutable public field like `loadedTime`. But the lifetime is configuration and not state, and a value fixed at construction cannot be changed halfway through an ad's life. A zero or negative lifetime would make every ad instantly stale and make `loadAd` request again on every call. So the constructor rejects values that are not positive with an `IllegalArgumentException`.

The check itself becomes `dateDifference < maxAdAgeMillis`, and the comment and javadoc that mention four hours have to change to point at the field. The local name `adIsOld` already reads backwards, but I leave it as it is because renaming it is not part of this need. Tests that shift `loadedTime` by `4 * 3600000L` keep their meaning as long as they use the default constructor. A new test should pin the custom lifetime and the rejection of 0.

Here are two examples. First, an ad loaded five hours ago gives a difference of 18,000,000, which is not below 14,400,000 either before or after this work, so the ad is unavailable with the default. Second, a manager built with 3,600,000 and holding an ad loaded 90 minutes ago gives a difference of 5,400,000. Today that ad counts as available. Under the new code it is stale, so `loadAd` starts a new request.

@@ -16,15 +16,30 @@
      * Epoch milliseconds of the last successful load; 0 until the first one.
      */
     public long loadedTime = 0L;
+    /** Default lifetime of a loaded ad: 4 × 3,600,000 = 14,400,000 ms. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4 * 3600000L;
+    /** How long a loaded ad stays usable, in milliseconds. */
+    public final long maxAdAgeMillis;
+
+    public InterstitialAdManager() {
+        this(DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /** Creates a manager whose ads expire after {@code maxAdAgeMillis} milliseconds. */
+    public InterstitialAdManager(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     /**
-     * An ad counts only if it is held and younger than 4 × 3,600,000 = 14,400,000 ms.
+     * An ad counts only if it is held and younger than {@link #maxAdAgeMillis}.
      */
     public final boolean isAdAvailable() {
-        // Check that less than four hours have passed since the ad was loaded.
+        // Check that less than maxAdAgeMillis has passed since the ad was loaded.
         long dateDifference = (new Date().getTime() - this.loadedTime);
-        long numMilliSecondsPerHour = 3600000;
-        boolean adIsOld = dateDifference < (4 * numMilliSecondsPerHour);
+        boolean adIsOld = dateDifference < maxAdAgeMillis;
 
         return interstitialAd != null && adIsOld;
     }
